A Tabula project whose JSON leaves out the texture width and height, or gives them as zero, comes back with a texture size of zero even when a texture image is present. The size should then come from the image itself, so texture coordinates are still usable.

parseTabula lets Gson fill the ModelDefinition straight from the JSON. It then reads the first image in the map and stores it as the texture. Gson leaves a numeric field at zero when the JSON lacks it, so a project without textureWidth or textureHeight ends up with a zero size next to a perfectly good image. Anything that maps txOffset into the texture then divides by zero or scales against nothing. parseTc2 already sets the size explicitly from textureSize. The Tabula path has no such fallback.

The image we just read holds the answer, so I take its width and height, but only for a dimension that is not positive. A value given in the JSON always wins, even when it differs from the image. Some projects deliberately declare a logical size different from the image resolution, and overriding it would change today's results. I keep the fill inside parseTabula, beside the read, rather than adding a general post-processing step. parseTc2 gets its size from the format itself and should stay as it is.

ImageIO.read returns null when no reader understands the stream. In that case the texture is set to null as it is now, the sizes are not touched, and the loop still stops after the first image. To use getWidth and getHeight I hold the result in a local BufferedImage, which needs the java.awt.image.BufferedImage import. Each dimension is checked on its own, so a JSON that gives only the width keeps that width and takes only the height from the image. The comment above the loop has to mention the new behaviour. An empty map still leaves the texture and size unset.

For example, JSON with no size fields and a 64×32 image gives textureWidth 0 and textureHeight 0 today, and 64 and 32 with the new lines. JSON declaring 128×128 with the same image stays 128×128 in both cases. A test should pin down these two cases, the mixed case of width only, and an unreadable image, which leaves the sizes at zero.

@@ -7,6 +7,7 @@
  */
 import com.google.gson.Gson;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,9 +39,19 @@
             definition.modelName = name;
         }
         // Only the first image in the map's iteration order is read; an empty map leaves the
-        // texture unset.
+        // texture unset. A texture width or height the JSON leaves at zero (or below) is taken
+        // from that image when it could be read; sizes the JSON gives are kept.
         for (InputStream png : pngs.values()) {
-            definition.texture = ImageIO.read(png);
+            BufferedImage image = ImageIO.read(png);
+            definition.texture = image;
+            if (image != null) {
+                if (definition.textureWidth <= 0) {
+                    definition.textureWidth = image.getWidth();
+                }
+                if (definition.textureHeight <= 0) {
+                    definition.textureHeight = image.getHeight();
+                }
+            }
             break;
         }
         return definition;
